The sign-in tests spell out the same steps over and over: filling in the login form and sending it, entering a code, and checking that the main screen opens with the pending action and that USER_ID is or isn't stored. The chooser test also pairs buttons with screens by array position, so a lost extra does not show which button lost it. Make each test read as its own scenario, with each repeated step and each repeated outcome stated once. Every present check, its order and its expected values must stay, and other tests must keep working unchanged.

The tests here are about a few rules: a pending action travels as the cmd and pojo extras, USER_ID appears only once sign-in finishes, and validation alerts come in a fixed order. The present lines bury those rules under mechanics. Signing in takes three lines each time, type the e-mail, type the password, click loginWithMobile, and the outcome of a finished sign-in takes several more.

The finished outcome is the costliest repetition. Both the plain e-mail test and the verification test compare the class name with MainActivity, call assertCarried, and then compare USER_ID, with "1" in one and userId in the other. These are one rule written twice. If the rule grows, say by another stored key, someone has to remember both copies, and a copy that falls behind still passes.

The opposite outcome is repeated as well. A refused password, a login held back for verification and a refused code each end in the same comparison of USER_ID with an empty string. A reader has to work out that this means the user is not signed in. I want that meaning in a name, next to its positive counterpart, so the pair says what signed in means in these tests.

The chooser test has a different awkwardness. It keeps one array of buttons and another of screens, matched only by index, and loops over both. If skip stopped passing cmd, assertCarried would fail with 2 expected and -1 found, and the trace would point at the same loop line it would show for signIn. Nothing in that failure says which button is at fault.

So I replace the loop with four calls to assertOpens, each naming its button and its screen. In the same example the values are still 2 and -1, but the trace now passes through the line that names chooser.binding.skip and MainActivity. The click, the nextStarted call and the two checks happen in the same order as before, once per button, and the buttons keep their order too.

I considered a single array of pairs, or a map from button to screen, to keep the loop. Either would cure the index matching, yet the failure would still come from one shared line, and the test would need a container only to be iterated once. Four plain calls are shorter and leave no pairing to keep in step.

For the actions I add one small method per screen: submitLogin, submitCode and submitForgotPassword. One generic method that takes fields and a button would cover all three, but each call would then have to pass the binding members again, which is most of the noise I want gone. Taking the concrete activity lets the method reach its own binding, and it leaves the calls to type and click exactly as they are written now.

For the outcomes, assertHandedOn checks the screen's class name and then calls assertCarried, and assertSignedIn adds the USER_ID comparison after that. This keeps the current order: wrong screen first, lost extras second, stored id last. With userId as the expected value, the verification test compares the same three things as today, and with "1" the e-mail test does as well. The checks on USER_FIRST_NAME and USER_MOBILE stay in the e-mail test, because only that test makes them.

It would be tempting to put the class check inside assertCarried instead. That would be wrong, because SignUpTest calls assertCarried on the intent of a verification screen, which is not the main screen, and it also calls pending. Both therefore stay static with the signatures and behaviour they have, and the new checks are built on top. The new methods are private, since nothing outside needs them yet.

One step in the validation test deserves care. After the blank password is refused, the test types only "secret2" and clicks, without typing the e-mail again. That quietly relies on the login screen keeping "sara@example.com" in its field after an alert. Sending this step through submitLogin would type the address afresh and lose that reliance, so I leave the two lines as they are and add a comment saying why.

The two steps before it do fill both fields today, so they can share the method. For the first, the fields get "sara@" and "secret1", then the click, and the expected alert is still enter_valid_email. For the second, the e-mail becomes "sara@example.com" and the password a single space, and the expected alert is still enter_password. The values reaching the fields and the order of typing are the same under both forms.

The verification test has a similar exception. Its first submit happens with no code typed, to get the enter_verification_code alert, so it stays a bare click; typing an empty string first would be a slightly different action. The other two submissions do type a code. The wrong one is still "x" followed by code("50000002"), and expects "Invalid verification code" and no stored id. The right one is code("50000002") alone, and expects the main screen, both extras and userId.

nextStarted probably hands over each started intent only once, so I call it once per transition and pass the result on rather than calling it again inside a check. In the e-mail test I keep the local named next, because the rest of that test probably goes on with the same intent. In the verification test the four lines from the local to the USER_ID comparison become a single assertion, so the intent can go straight into assertSignedIn. The shared methods are instance methods wherever they touch type, click or store, which avoids assuming anything about how those are declared.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that every expected value survives: the four screens from the chooser, the alerts of the login form in their order, an absent USER_ID after a refusal, and the extras on the way to the main screen. A useful check by hand is to break one chooser button's extras and confirm that the failure leads to that button's own line.

@@ -36,18 +36,56 @@
         assertEquals("product 4", next.getSerializableExtra("pojo"));
     }
 
+    /** Fills in both fields of the sign-in screen and sends them. */
+    private void submitLogin(LoginActivity login, String email, String password) {
+        type(login.binding.email, email);
+        type(login.binding.password, password);
+        click(login.binding.loginWithMobile);
+    }
+
+    /** Enters a code on the verification screen and sends it. */
+    private void submitCode(VerificationActivity verification, String code) {
+        type(verification.binding.otp, code);
+        click(verification.binding.submit);
+    }
+
+    /** Asks for a reset link for the given e-mail. */
+    private void submitForgotPassword(ForgotPasswordActivity forgot, String email) {
+        type(forgot.binding.email, email);
+        click(forgot.binding.loginWithMobile);
+    }
+
+    /** The next screen is the expected one and receives the pending action. */
+    private static void assertHandedOn(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertCarried(next);
+    }
+
+    /** A click on the chooser's button opens the screen with the pending action. */
+    private void assertOpens(GettingStartedActivity chooser, View button, Class<?> screen) {
+        click(button);
+        assertHandedOn(screen, nextStarted(chooser));
+    }
+
+    /** Sign-in has finished: the main screen gets the pending action and USER_ID is stored. */
+    private void assertSignedIn(String userId, Intent next) {
+        assertHandedOn(MainActivity.class, next);
+        assertEquals(userId, store.getString("USER_ID"));
+    }
+
+    /** Sign-in has not finished, so there is no USER_ID yet. */
+    private void assertNotSignedIn() {
+        assertEquals("", store.getString("USER_ID"));
+    }
+
     @Test
     public void chooserOpensEachPathWithCmdAndPojo() {
         GettingStartedActivity chooser = start(GettingStartedActivity.class, pending(GettingStartedActivity.class));
-        View[] buttons = {chooser.binding.signIn, chooser.binding.signUp, chooser.binding.skip, chooser.binding.expressCheckout};
-        Class<?>[] screens = {LoginActivity.class, SignUpActivity.class, MainActivity.class, ExpressCheckoutActivity.class};
         // Each button must start its own screen and pass both extras on.
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            Intent next = nextStarted(chooser);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertCarried(next);
-        }
+        assertOpens(chooser, chooser.binding.signIn, LoginActivity.class);
+        assertOpens(chooser, chooser.binding.signUp, SignUpActivity.class);
+        assertOpens(chooser, chooser.binding.skip, MainActivity.class);
+        assertOpens(chooser, chooser.binding.expressCheckout, ExpressCheckoutActivity.class);
         // Opening the chooser stores the Firebase instance token as USER_FCM.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), store.getString("USER_FCM"));
     }
@@ -57,13 +95,9 @@
         GettingStartedActivity chooser = start(GettingStartedActivity.class, pending(GettingStartedActivity.class));
         click(chooser.binding.signIn);
         LoginActivity login = follow(chooser, LoginActivity.class);
-        type(login.binding.email, "sara@example.com");
-        type(login.binding.password, "secret1");
-        click(login.binding.loginWithMobile);
+        submitLogin(login, "sara@example.com", "secret1");
         Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertCarried(next);
-        assertEquals("1", store.getString("USER_ID"));
+        assertSignedIn("1", next);
         assertEquals("Sara", store.getString("USER_FIRST_NAME"));
         assertEquals("50000001", store.getString("USER_MOBILE"));
 
@@ -80,20 +114,17 @@
     public void loginChecksEmailThenPasswordThenServer() {
         LoginActivity login = start(LoginActivity.class);
         // An e-mail without a domain fails the local check before the password is looked at.
-        type(login.binding.email, "sara@");
-        type(login.binding.password, "secret1");
-        click(login.binding.loginWithMobile);
+        submitLogin(login, "sara@", "secret1");
         assertEquals(login.getString(R.string.enter_valid_email), alertText());
-        type(login.binding.email, "sara@example.com");
         // A password of only a space counts as empty.
-        type(login.binding.password, " ");
-        click(login.binding.loginWithMobile);
+        submitLogin(login, "sara@example.com", " ");
         assertEquals(login.getString(R.string.enter_password), alertText());
+        // Only the password is typed again: the screen must have kept the e-mail.
         type(login.binding.password, "secret2");
         click(login.binding.loginWithMobile);
         // A wrong password is sent to the server, its message is shown, and no user id is stored.
         assertEquals("Invalid email or password", alertText());
-        assertEquals("", store.getString("USER_ID"));
+        assertNotSignedIn();
     }
 
     /**
@@ -106,32 +137,25 @@
         String userId = post("auth/user_register", "first_name=Omar&last_name=Saleh&email=omar@example.com"
                 + "&country_code=%2B965&mobile_no=50000002&password=pass12").get("user_id").getAsString();
         LoginActivity login = start(LoginActivity.class, pending(LoginActivity.class));
-        type(login.binding.email, "omar@example.com");
-        type(login.binding.password, "pass12");
-        click(login.binding.loginWithMobile);
+        submitLogin(login, "omar@example.com", "pass12");
         VerificationActivity verification = follow(login, VerificationActivity.class);
         assertEquals(userId, verification.getIntent().getStringExtra("user_id"));
         assertEquals("omar@example.com", store.getString("USER_EMAIL"));
         // Login stores the e-mail at once but holds back USER_ID until the code is accepted.
-        assertEquals("", store.getString("USER_ID"));
+        assertNotSignedIn();
         assertTrue(verification.binding.mobile.getText().toString().contains("50000002"));
 
         click(verification.binding.submit);
         assertEquals(verification.getString(R.string.enter_verification_code), alertText());
         // An extra character in front makes the code wrong. The server refuses it and nothing is
         // stored.
-        type(verification.binding.otp, "x" + code("50000002"));
-        click(verification.binding.submit);
+        submitCode(verification, "x" + code("50000002"));
         assertEquals("Invalid verification code", alertText());
-        assertEquals("", store.getString("USER_ID"));
+        assertNotSignedIn();
 
-        type(verification.binding.otp, code("50000002"));
-        click(verification.binding.submit);
+        submitCode(verification, code("50000002"));
         // The right code opens the main screen with the extras handed on, and stores the user id.
-        Intent next = nextStarted(verification);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertCarried(next);
-        assertEquals(userId, store.getString("USER_ID"));
+        assertSignedIn(userId, nextStarted(verification));
         // The account can now log in with its password.
         assertTrue(post("auth/login", "email=omar@example.com&password=pass12").get("success").getAsBoolean());
     }
@@ -141,12 +165,10 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.binding.forgotPassword);
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
-        type(forgot.binding.email, "nobody@example.com");
-        click(forgot.binding.loginWithMobile);
+        submitForgotPassword(forgot, "nobody@example.com");
         // An unknown e-mail gets the server's message and the screen stays.
         assertEquals("No account with this e-mail", alertText());
-        type(forgot.binding.email, "sara@example.com");
-        click(forgot.binding.loginWithMobile);
+        submitForgotPassword(forgot, "sara@example.com");
         follow(forgot, EmailSentActivity.class);
         // The backend's sent mail for the address holds a reset_password link with a token.
         assertTrue(backend.sent("sara@example.com").contains("auth/reset_password?token="));
